The test configuration class spells the same few things out over and over. Each required-value getter (password, app key, channel, RSA key, version) carries its own copy of the three-call "You must set …" warning. The log, toast, location and other on/off entries each repeat the same null-safe comparison with "true". The two URL entries read the value attribute a second time after it has already been read. This makes the messages easy to let drift apart. Please consolidate this repetition without changing any message text, parsed result, or return value.

The class has two jobs: read settings from an XML file with a pull parser, and serve those settings through getters while ignoring most outside setters. Both halves repeat themselves. In the getters, `getPassword`, `getAppKey`, `getChannel` and `getRsaKey` each test `TextUtils.isEmpty` on their field. Each then calls `DebugLog.showToast` with "You must set X", `DebugLog.saveToFile` with "You must set X." and `DebugLog.logError` with the same dotted text, and returns the field. `getVersion` does the same three calls, but its condition is `version == 0` rather than an empty string. That makes five copies of a three-line block that differ only in the word after "You must set".

The copies already carry one subtle detail that is easy to break. The toast text has no trailing full stop, while the file and log texts do. Nothing in the current shape protects that distinction. Someone adjusting one getter could easily "fix" the toast in one place and not the others, and the warnings would stop being uniform.

In the parser, five cases assign a boolean with `value != null && value.equals("true")`: `is_log_enabled`, `is_android_log_enabled`, `is_local_log_enabled`, `is_toast_log_enabled` and `is_location_enabled`. The rule "only the exact string true turns a flag on" is stated in a comment once but enforced in five separate expressions. The `upload_log_url` and `download_config_url` cases first check `value != null`. They then call `parser.getAttributeValue(null, "value")` again instead of using `value`, which was read from the same attribute at the top of the element. That second lookup returns the same string. It only makes the reader wonder whether it is meant to differ.

My plan for the getters is to introduce a single private method that issues the three warnings for a given name. It builds "You must set " + name for the toast and appends "." for the file and the log. On top of that sits a small private method that takes a string value and a name, warns when `TextUtils.isEmpty(value)` holds, and returns the value unchanged. The four string getters then become one-line returns through it. `getVersion` keeps its own `version == 0` test, because an int has no empty state that `TextUtils.isEmpty` could see. Inside the test it calls the shared warning method. Its existing comment about 0 being the field default stays true and stays put. The comment above `getPassword` also stays true: it still warns on every call while empty, and still returns the raw value, null or empty included.

I considered folding `getVersion` into the string helper by converting the number to text. That would be wrong, because `String.valueOf(0)` is "0", which is not empty, so the warning would never fire. A separate overload taking a boolean condition is possible, but it adds a third helper for one caller. Keeping the explicit `if` in `getVersion` is clearer. I also considered making the warning helper take the full message rather than just the name. Then every caller would still have to spell "You must set" and manage the full stop itself, which is exactly the duplication I want gone.

For the parser, a private static helper returning `"true".equals(value)` replaces the five expressions. It is exactly equivalent: `"true".equals(null)` is false, and for non-null input `String.equals` is symmetric. Only the exact lower-case "true" gives true. I do not touch `receive_server_config`. Its rule is different, since a missing value counts as true, so it reads `value == null || value.equals("true")`. Forcing it through the same helper would change its meaning. The comment under `is_log_enabled` says only the exact string "true" turns a flag on, and it remains accurate. The helper can be static, because it touches no instance state.

For the two URL cases I keep the `value != null` guard exactly as it is and assign `value` directly. If I dropped the guard, a missing value attribute would overwrite a previously parsed URL with null, which is a behaviour change I am not after. With the guard kept, an `attr` without a value leaves `uploadUrl` and `downloadConfigUrl` alone, as today.

Take `getAppKey` when the file had no `ana_app_key` entry and `appKey` is still null. Today it shows the toast "You must set AppKey", saves "You must set AppKey." to the file, logs "You must set AppKey." as an error, and returns null. Afterwards, `warnIfEmpty(appKey, "AppKey")` sees `TextUtils.isEmpty(null)` as true. It calls the shared method, which produces "You must set AppKey" for the toast and "You must set AppKey." for the other two. It then returns null. The three texts, their order and the result are identical. The same holds for an empty string.

For `getVersion` with `version` at 0, today's output is "You must set Version" and twice "You must set Version.", and the return is 0. The new path produces the same strings from the name "Version" and returns 0. With a parsed version of, say, 3, neither path warns and both return 3.

On the parser side, consider an element with name `is_toast_log_enabled` and value "True". Today `value.equals("true")` is false, so `toastLogEnabled` becomes false. With the helper, `"true".equals("True")` is also false. An `is_location_enabled` entry without a value attribute gives null, so the flag is false both before and after. For `upload_log_url` with a value of some path string, today `uploadUrl` gets the result of a second attribute lookup, which is that same string. Afterwards it gets `value` directly.

Nothing outside this class needs to change. The new helpers are private, no public or overridden signature moves, and the factory that chooses between this config and the default one keeps constructing it the same way. The warning helper uses `this` for the `DebugLog` calls exactly as the getters do now, so whatever `DebugLog` reads from the config object to decide where to write is unchanged.

A test should pin down the message texts. With every required field empty, each getter should produce a toast without a full stop and file and log entries with one, naming Password, AppKey, Channel, RsaKey and Version respectively. Each getter should return the raw field. A parsing test should feed "true", "True", "false" and a missing value to each of the five flag entries and expect only the first to enable. It should also check that an `upload_log_url` element without a value leaves a previously parsed URL in place.

@@ -104,21 +104,21 @@
                                         // is_log_enabled true followed by is_toast_log_enabled
                                         // false, the toast ends up off. Only the exact string
                                         // "true" turns a flag on.
-                                        androidLogEnabled = value != null && value.equals("true");
+                                        androidLogEnabled = isTrue(value);
                                         localLogEnabled = androidLogEnabled;
                                         toastLogEnabled = androidLogEnabled;
                                         break;
                                     case "is_android_log_enabled":
-                                        androidLogEnabled = value != null && value.equals("true");
+                                        androidLogEnabled = isTrue(value);
                                         break;
                                     case "is_local_log_enabled":
-                                        localLogEnabled = value != null && value.equals("true");
+                                        localLogEnabled = isTrue(value);
                                         break;
                                     case "is_toast_log_enabled":
-                                        toastLogEnabled = value != null && value.equals("true");
+                                        toastLogEnabled = isTrue(value);
                                         break;
                                     case "is_location_enabled":
-                                        locationEnabled = value != null && value.equals("true");
+                                        locationEnabled = isTrue(value);
                                         break;
                                     case "session_interval":
                                         if (value != null && !receiveServerConfig) {
@@ -144,12 +144,12 @@
                                         break;
                                     case "upload_log_url":
                                         if (value != null) {
-                                            uploadUrl = parser.getAttributeValue(null, "value");
+                                            uploadUrl = value;
                                         }
                                         break;
                                     case "download_config_url":
                                         if (value != null) {
-                                            downloadConfigUrl = parser.getAttributeValue(null, "value");
+                                            downloadConfigUrl = value;
                                         }
                                         break;
                                     case "receive_server_config":
@@ -187,6 +187,11 @@
         }
     }
 
+    // Only the exact string "true" counts as on; null and any other text count as off.
+    private static boolean isTrue(String value) {
+        return "true".equals(value);
+    }
+
     @Override
     public int getUploadStrategy() {
         return SpUtils.getInt(context, appKey, "upload_data_strategy", 1);
@@ -287,32 +292,17 @@
     public String getPassword() {
         // Warns on every call while the value is empty, but still returns it, which may be null or
         // empty.
-        if (TextUtils.isEmpty(password)) {
-            DebugLog.showToast(this, "You must set Password");
-            DebugLog.saveToFile(this, "You must set Password.");
-            DebugLog.logError(TAG, "You must set Password.");
-        }
-        return password;
+        return warnIfEmpty(password, "Password");
     }
 
     @Override
     public String getAppKey() {
-        if (TextUtils.isEmpty(appKey)) {
-            DebugLog.showToast(this, "You must set AppKey");
-            DebugLog.saveToFile(this, "You must set AppKey.");
-            DebugLog.logError(TAG, "You must set AppKey.");
-        }
-        return appKey;
+        return warnIfEmpty(appKey, "AppKey");
     }
 
     @Override
     public String getChannel() {
-        if (TextUtils.isEmpty(channel)) {
-            DebugLog.showToast(this, "You must set Channel");
-            DebugLog.saveToFile(this, "You must set Channel.");
-            DebugLog.logError(TAG, "You must set Channel.");
-        }
-        return channel;
+        return warnIfEmpty(channel, "Channel");
     }
 
     @Override
@@ -321,12 +311,7 @@
 
     @Override
     public String getRsaKey() {
-        if (TextUtils.isEmpty(rsaKey)) {
-            DebugLog.showToast(this, "You must set RsaKey");
-            DebugLog.saveToFile(this, "You must set RsaKey.");
-            DebugLog.logError(TAG, "You must set RsaKey.");
-        }
-        return rsaKey;
+        return warnIfEmpty(rsaKey, "RsaKey");
     }
 
     @Override
@@ -334,11 +319,24 @@
         // 0 is the field default, so a file without a parseable ana_version triggers the warning
         // on each call.
         if (version == 0) {
-            DebugLog.showToast(this, "You must set Version");
-            DebugLog.saveToFile(this, "You must set Version.");
-            DebugLog.logError(TAG, "You must set Version.");
+            warnMissing("Version");
         }
         return version;
+    }
+
+    // Returns the value unchanged, warning first when it is null or empty.
+    private String warnIfEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            warnMissing(name);
+        }
+        return value;
+    }
+
+    // The toast text has no full stop; the file and log texts end with one.
+    private void warnMissing(String name) {
+        DebugLog.showToast(this, "You must set " + name);
+        DebugLog.saveToFile(this, "You must set " + name + ".");
+        DebugLog.logError(TAG, "You must set " + name + ".");
     }
 
     @Override
